Tidy up how the message popup is put together. Today showReactionPopup does everything in one long body: it creates the window, builds and wires each row, works out the height and shows the result, and only wraps the window in a ReactionPopup on the last line. Because of that, a tapped row closes the window by its own call, separate from dismissPopup. We want the popup object to own its window from the start, one way of closing it, and row building and placement readable separately. Callers, row look, reported entries and on-screen position must stay as they are.

The static showReactionPopup does all the work with a local variable called window. It creates the PopupWindow around the list, loops over listItem building a TextView per item, computes the vertical position, calls showAtLocation, and only then passes the finished window to the private constructor. The constructor does nothing but store it. So for most of the method there is a popup being assembled but no object that stands for it.

That ordering causes the awkwardness. A row's click listener has to close the popup, but at that point no ReactionPopup exists, so the lambda captures window and calls window.dismiss() directly. Meanwhile the class has dismissPopup, which checks isShowing and then dismisses. These are two spellings of one operation, and anyone who later wants something to happen on closing would have to find both. The nesting suffers too: the listener sits inside a loop inside a null check, and its report line has grown very long.

I want to turn the order round: create the ReactionPopup first, with its window, then fill it and show it. The constructor takes the list and builds the PopupWindow itself, with the same wrap-content sizes and the same true for focusable. The comment above it says that it wraps a window already shown, which stops being true, so it has to be reworded. With the object in hand, the loop shrinks to adding the view that createRow returns, and the tail of the method becomes a call to showBeside followed by returning popup.

The alternative is to keep everything static and extract helpers that take the window as a parameter. It would shorten the method, but the row helper would still need the raw window and would still close it by itself, so the duplicated closing would survive. Another option is to keep message and iconListener as fields. Only the row listener needs them, and a lambda captures parameters just as well, so I pass them to createRow and leave the window as the state that the object manages.

Closing through dismissPopup does add an isShowing check on the tap path. PopupWindow.dismiss does nothing when the window is not showing, so the check changes no outcome: a first tap closes the window, and a tap that somehow arrives after closing still reaches the listener as it does now. The order matters more than the check. The popup has to be closed before iconListener is told, since the listener may well open something else, so dismissPopup stays the first statement in the lambda and the report follows it.

Two taps show what has to hold. For an item whose getObj returns null, the present lambda dismisses the window and then hands the listener the clicked view, the message and the item's action tag. For an item with its own object, that object goes in place of the message. Under the new lines both give exactly the same arguments, because the conditional expression moves over whole. I leave it inline as an argument and do not pull it into a local variable, since that would force me to name a type for it and gain little. A null iconListener still means that the tap only closes the popup.

Placement keeps its arithmetic untouched; it just lives in its own method. With the anchor at 1500 and maxY at 1200, Math.min picks 1200 before and after. With the anchor at 300 and the same maxY it stays 300, and with a maxY of -50 the upper bound becomes 0, so y is 0. A sent message still gets Gravity.END and a received one Gravity.START, both combined with Gravity.TOP. The calculation needs only the anchor, maxY and isSender, which makes those three the natural parameters of showBeside.

A null listItem must still produce an empty white popup. The constructor accepts the list before it has any children, just as the window is created before the loop today, so skipping the loop leaves an empty list that is then shown. For the callers nothing moves: CommentPostFragment and PublicChatFragment both go through ReactionPopup.showReactionPopup, and the latter keeps the result in mPopupListener. The method stays public and static, keeps its parameters and still returns a PopupListener, so neither needs touching.

A test worth having would run on a device or a simulated Android environment. It should tap a row and check that the window is already closed when the listener is called, and that the entry is the item's object when there is one and the message otherwise. It should also pin the null list and the three height cases above, since those are the results that a careless move of these lines could disturb. No new import is needed, because every type in the new methods is one that the present code already uses.

@@ -29,10 +29,11 @@
     private final PopupWindow popupWindow;
 
     /**
-     * Instances come only from showReactionPopup, which wraps the window already shown.
+     * Instances come only from showReactionPopup, which fills the list and then shows the window.
      */
-    private ReactionPopup(PopupWindow popupWindow) {
-        this.popupWindow = popupWindow;
+    private ReactionPopup(LinearLayout list) {
+        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     public static PopupListener showReactionPopup(Activity activity, View anchor, ReengMessage message,
@@ -43,31 +44,28 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
-        PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ReactionPopup popup = new ReactionPopup(list);
         // A null list shows an empty white popup.
         if (listItem != null) {
             for (ItemContextMenu item : listItem) {
-                TextView row = new TextView(activity);
-                row.setText(item.getText());
-                row.setPadding(32, 24, 32, 24);
-                row.setOnClickListener(v -> {
-                    window.dismiss();
-                    // An item's own object is reported if it has one, otherwise the message. The
-                    // item's action tag goes along with it.
-                    if (iconListener != null) iconListener.onIconClickListener(v, item.getObj() != null ? item.getObj() : message, item.getActionTag());
-                });
-                list.addView(row);
+                list.addView(popup.createRow(activity, item, message, iconListener));
             }
         }
+        popup.showBeside(anchor, maxY, isSender);
+        return popup;
+    }
+
+    /**
+     * Shows the window level with the anchor where maxY allows it, on the message's own side.
+     */
+    private void showBeside(View anchor, int maxY, boolean isSender) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // The popup's top is the anchor's top, but no lower than maxY and no lower than 0. For
         // example, anchor at 1500 and maxY 1200 give 1200, and a negative maxY gives 0.
         int y = Math.min(location[1], Math.max(0, maxY));
         // Sent messages put the popup at the end edge, received ones at the start edge.
-        window.showAtLocation(anchor, Gravity.TOP | (isSender ? Gravity.END : Gravity.START), 0, y);
-        return new ReactionPopup(window);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | (isSender ? Gravity.END : Gravity.START), 0, y);
     }
 
     @Override
@@ -79,4 +77,24 @@
     public void dismissPopup() {
         if (popupWindow.isShowing()) popupWindow.dismiss();
     }
+
+    /**
+     * Builds the text row of one item. A tap closes this popup first, then reports the item.
+     */
+    private TextView createRow(Activity activity, ItemContextMenu item, ReengMessage message,
+                               ClickListener.IconListener iconListener) {
+        TextView row = new TextView(activity);
+        row.setText(item.getText());
+        row.setPadding(32, 24, 32, 24);
+        row.setOnClickListener(v -> {
+            dismissPopup();
+            // An item's own object is reported if it has one, otherwise the message. The
+            // item's action tag goes along with it.
+            if (iconListener != null) {
+                iconListener.onIconClickListener(v,
+                        item.getObj() != null ? item.getObj() : message, item.getActionTag());
+            }
+        });
+        return row;
+    }
 }
